Saved records are stored as alternating label and data entries, but the only way to read them back is the full flat array. Every caller that wants the data saved under one label has to walk the array in pairs and compare label bytes itself. Add a read that takes an id and a label and returns the matching saved data, or null when there is none.

Today `readData(id)` opens the per-id file and returns every entry in stored order. `writeData` always adds two entries per call, the UTF-8 bytes of `classDesc` followed by the data. So the result alternates label, data, label, data, and its length counts entries, not pairs. A caller that wants one label's data gets the whole array back. It then has to know this layout, step through it two at a time and compare byte arrays against an encoded label. Any such loop that steps by one, or compares with `==`, fails without any error. The layout is this class's own stored format, so the lookup belongs here.

I will add a public synchronized method, `readEntry(id, classDesc)`, next to `readData`. It calls `readData(id)` and returns null when that returns null. It encodes `classDesc` with `StandardCharsets.UTF_8`, the same charset `writeData` uses, so the bytes match what was stored. It then walks the pairs with `Arrays.equals`. I compare bytes rather than decoding every label into a String. Decoding would be more work, and a label that is not valid UTF-8 could then match by accident. Building on `readData` keeps a single parser of the file format. The file is read exactly as it is today, and the stored layout does not change. Because the monitor is re-entrant, calling the synchronized `readData` from inside another synchronized method is safe. The only new import is `java.util.Arrays`.

There are several edge cases. With append, the same label can occur more than once. The later pair is the more recent one, so the scan keeps overwriting its result and returns the last match rather than stopping at the first. A file with an odd entry count would leave a label with no data. The loop condition `i + 1 < entries.length` skips that trailing label instead of reading past the end. A null `id` would make `fileOf` throw on `hashCode`, and a null `classDesc` would throw on `getBytes`. Both therefore return null up front, which matches how a missing record is reported. Data staged in `pending` but not yet committed is not seen, just as `readData` does not see it. The doc comment says the method reads saved data.

For example, suppose an id was saved with ("sig", A), ("seal", B) and then ("sig", C) appended. `readData` returns six entries: sig, A, seal, B, sig, C. The new method returns C for "sig", B for "seal" and null for "stamp". With no file for the id, `readData` returns null and so does the new method. Existing behaviour does not change. `readData`, `writeData` and `saveStore` keep their signatures and results, so current call sites keep compiling and get what they get today.

A test should save two pairs with the same label plus one with another label and check that the last match comes back. It should also check that an unknown label gives null, that a missing file gives null, and that null arguments give null rather than throwing. A case with a non-ASCII label would confirm that the UTF-8 encoding on both sides agrees.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -128,6 +129,27 @@
 		}
 	}
 
+	/** 按类别标识查找已保存的数据；同一标识出现多次时取最后一次，无记录或无匹配时返回 null */
+	public synchronized byte[] readEntry(String id, String classDesc) {
+		if (id == null || classDesc == null) {
+			return null;
+		}
+		byte[][] entries = readData(id);
+		if (entries == null) {
+			return null;
+		}
+		byte[] label = classDesc.getBytes(StandardCharsets.UTF_8);
+		byte[] found = null;
+		// Entries alternate label, data; a later pair with the same label wins, and a trailing
+		// label without data is skipped.
+		for (int i = 0; i + 1 < entries.length; i += 2) {
+			if (Arrays.equals(entries[i], label)) {
+				found = entries[i + 1];
+			}
+		}
+		return found;
+	}
+
 	/** 清除待存区；withFile 为 true 时同时删除文件 */
 	public synchronized void clearStore(String id, boolean withFile, boolean pendingOnly, boolean quiet) {
 		pending.remove(id);
